The feed adapter fixes each card's background per layout. The text, image-top, image-bottom and illustration cards are always light, and the gradient card is always dark. A screen with a dark surface, or one that should match the device's night mode, cannot change this.

Let whoever creates the adapter choose the card backgrounds: each layout's own choice as today, all light, all dark, or dark only while night mode is on. Today's look must stay the default, and existing code that creates the adapter must keep working unchanged.

Each of the five branches gives its card a background by calling `createCardBackground` on `binding.root.context` with a literal `dark` argument. The text, image-top, image-bottom and illustration branches pass `false`, and the gradient branch passes `true`. No constructor parameter feeds into that argument: the adapter takes two listeners, `displayMode` and a context-menu binder. The choice is therefore closed to the code that creates the adapter.

That is awkward because the drawable factory already supports both looks. What is missing is only a way to say which one a given feed should use. A host with a dark surface gets four light card types on it, and a host that wants to respect night mode has no hook short of replacing the backgrounds after binding. Such a workaround would be fragile, because every bind assigns the background again.

The simplest option would be a Boolean constructor parameter passed straight to `dark`. It does not fit, because the present behaviour is neither all light nor all dark: the gradient card differs from the other four. Neither `false` nor `true` could serve as a default that keeps today's look. A nullable Boolean could express the third state, but `null` would say little at the call site, and it would leave no room for night mode.

An enum fits better. `CardBackgroundStyle` has four values: `BY_LAYOUT`, `LIGHT`, `DARK` and `FOLLOW_NIGHT_MODE`. Each branch still states its own preference, now as `darkByLayout`, and the enum decides whether that preference counts. The knowledge that the gradient card is normally dark stays in the gradient branch, where a reader looks for it, and the enum needs no list of layouts.

I also considered a lambda that receives the item and returns a Boolean. It would be more flexible, but every host would then have to repeat the per-layout defaults and its own night-mode check, and two feeds could easily drift apart. Nothing in these lines asks for a choice per item, so four named values are enough.

For night mode I read `uiMode` from the configuration of the context that is passed in, mask it with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. The context is the card's own `binding.root.context`, the same one that already creates the drawable. This matters because an activity can carry a night-mode override that the application context does not have. If the night bits are undefined, the comparison fails and the card is light, which seems the safer fallback.

Take a text card and a gradient card. Under the present lines the text card calls `createCardBackground(dark = false)` and the gradient card calls it with `dark = true`, whatever the host wants. With `BY_LAYOUT` the two calls get the same values, `false` and `true`. With `DARK` both get `true`, and with `LIGHT` both get `false`, so the gradient card is the one that changes there.

Now take `FOLLOW_NIGHT_MODE` with a `uiMode` of 0x21, which is a normal device with night mode on. Masking with 0x30 leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so both cards become dark. With 0x11 the masked value is 0x10, and both cards become light. Today the text card is light and the gradient card is dark for both of these configurations.

The new constructor parameter goes last and defaults to `BY_LAYOUT`. `FeedListAdapter` creates this adapter with four positional arguments, so that call still compiles and gets the same backgrounds as before. `CardClickListener` only holds a reference of type `FeedItemAdapter`, and `FeedEventHandler` only casts to it, so neither depends on the constructor's shape. No screen changes its look until some host passes a different style.

The style is a `val`, like the other constructor parameters, so it is fixed for the adapter's lifetime. Night mode is evaluated at each bind. When the system recreates the activity after a mode switch, the rows bind again and pick up the new value. An activity that handles `uiMode` changes itself would have to rebind its rows, because a card that is already bound keeps its drawable. I accept that, since listening for configuration changes is not the adapter's job.

The main risk is contrast. The option changes only the drawable set on `badgeView`, `backgroundView`, `badgeText` or `titleText`, depending on the layout. Text and icon colours probably come from the layouts and their themes, so whoever selects `DARK` still has to check that the four normally light cards stay readable. The same check applies to the gradient card under `LIGHT`. The comment above the text card's background has to change too, because it states the light and dark split as unconditional, and from now on it is only the default.

Tests should pin down `isDark` first, since it holds the whole decision. `BY_LAYOUT` must return `darkByLayout` for both inputs, and `LIGHT` and `DARK` must ignore it. `FOLLOW_NIGHT_MODE` should be checked with night on, off and undefined, again with both values of `darkByLayout`. A binding test for the adapter should then cover all five layouts with the default style, expecting one dark and four light backgrounds, and repeat the check with `DARK`. That would catch a branch that passes the wrong preference, or a normally light branch that bypasses the style.

@@ -17,20 +17,61 @@
 import app.ui.binding.ImageCardBinding
 import app.ui.binding.IllustrationCardBinding
 import androidx.databinding.ViewDataBinding
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import au.com.valdevan.R
 import au.com.valdevan.domain.model.feed.setTextContentConstraints
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 
 /**
+ * Chooses between the light and the dark card background for a whole feed. Only the background
+ * drawable depends on it.
+ */
+enum class CardBackgroundStyle {
+    /** Each layout keeps its own background: dark for the gradient card, light for the others. */
+    BY_LAYOUT,
+
+    /** Every card gets the light background. */
+    LIGHT,
+
+    /** Every card gets the dark background. */
+    DARK,
+
+    /** Every card is dark while the context is in night mode and light otherwise. */
+    FOLLOW_NIGHT_MODE;
+
+    /**
+     * Tells whether a card gets the dark background. darkByLayout is the layout's own choice and
+     * only counts for BY_LAYOUT.
+     */
+    fun isDark(context: Context, darkByLayout: Boolean): Boolean = when (this) {
+        BY_LAYOUT -> darkByLayout
+        LIGHT -> false
+        DARK -> true
+        FOLLOW_NIGHT_MODE -> {
+            val nightBits = context.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK
+            nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    /** Creates the background for one card; see isDark for the meaning of darkByLayout. */
+    fun createBackground(context: Context, darkByLayout: Boolean) =
+        context.createCardBackground(dark = isDark(context, darkByLayout))
+}
+
+/**
  * Holds the listeners shared by every card. displayMode is passed to each layout as its corner
- * radius or position value.
+ * radius or position value. backgroundStyle decides which cards are light or dark, and its default
+ * leaves that choice to each layout.
  */
 class FeedItemAdapter(
     val actionClickedListener: ActionItemHandler,
     val onCardClickListener: FeedClickHandler,
     val displayMode: Int,
     val onContextMenuClickedListener: ActionMenuBinder,
+    val backgroundStyle: CardBackgroundStyle = CardBackgroundStyle.BY_LAYOUT,
 ) : BindingRecyclerViewAdapter<ExpandableItem>() {
 
     init {
@@ -65,10 +106,12 @@
                 binding.setContextMenuAction(onContextMenuClickedListener)
                 binding.setCornerRadius(displayMode)
                 binding.setShowTitle(false)
-                // The text, image-top, image-bottom and illustration cards get the light card
-                // background, and only the gradient card uses the dark one.
-                binding.sectionSpacer.badgeView.background = binding.root.context.createCardBackground(
-                    dark = false,
+                // By default the text, image-top, image-bottom and illustration cards get the light
+                // card background, and only the gradient card uses the dark one. darkByLayout
+                // states that default, and backgroundStyle may override it.
+                binding.sectionSpacer.badgeView.background = backgroundStyle.createBackground(
+                    context = binding.root.context,
+                    darkByLayout = false,
                 )
 
                 // Buttons are laid out after a post, once the views have been measured.
@@ -93,8 +136,9 @@
 
             is FeedCardBinding -> {
                 binding.setImage((item as ImageTopItem).card)
-                binding.cardBinding.backgroundView.background = binding.root.context.createCardBackground(
-                    dark = false,
+                binding.cardBinding.backgroundView.background = backgroundStyle.createBackground(
+                    context = binding.root.context,
+                    darkByLayout = false,
                 )
                 binding.setPrimaryAction(actionClickedListener)
                 binding.setTertiaryAction(onContextMenuClickedListener)
@@ -116,8 +160,9 @@
             is ImageCardBinding -> {
                 val cardItem = (item as ImageBottomItem).card
                 binding.setImage(cardItem)
-                binding.includedBinding.badgeText.background = binding.root.context.createCardBackground(
-                    dark = false,
+                binding.includedBinding.badgeText.background = backgroundStyle.createBackground(
+                    context = binding.root.context,
+                    darkByLayout = false,
                 )
                 binding.setPrimaryActionListener(actionClickedListener)
                 binding.setContextMenuListener(onContextMenuClickedListener)
@@ -139,8 +184,9 @@
                 binding.setOnSectionClick(actionClickedListener)
                 binding.setOnTitleClick(onContextMenuClickedListener)
                 binding.setPosition(displayMode)
-                binding.illustrationBinding.titleText.background = binding.root.context.createCardBackground(
-                    dark = false,
+                binding.illustrationBinding.titleText.background = backgroundStyle.createBackground(
+                    context = binding.root.context,
+                    darkByLayout = false,
                 )
                 binding.setExpanded(false)
                 ButtonLayoutUtils.layoutButtonsAfterPost(
@@ -160,8 +206,9 @@
                 binding.setContextMenuHandler(onContextMenuClickedListener)
                 binding.setCardRadius(displayMode)
                 binding.setContainerVisible(false)
-                binding.backgroundView.background = binding.root.context.createCardBackground(
-                    dark = true,
+                binding.backgroundView.background = backgroundStyle.createBackground(
+                    context = binding.root.context,
+                    darkByLayout = true,
                 )
                 ButtonLayoutUtils.layoutButtonsAfterPost(
                     buttonContainer = binding.buttonContainer,
